When the card binding is handed a root that is not the card (for example a view from another layout), it first searches that view for children and reports a missing button. The real mistake, the wrong root, only surfaces if those searches happen to pass. Binding should reject a wrong root up front, with a message that says so.

Today bind only finds out what kind of view it was given partway through. It looks up addMedicationButton, barrier, cardBody, cardDismissButton, cardIconImage and cardTitle, and only then casts rootView to MaterialCardView. The comment on that cast already admits the gap: a non-card root fails with ClassCastException even though the earlier lookups passed. The more common case is worse. If the root comes from some other layout, the very first lookup returns null, the block breaks at addMedicationButton, and the caller gets "Missing required view with ID: " followed by that resource name. That points at the card layout when the real fault is the argument.

I want the root check to be the first thing bind does. It should be an instanceof test that throws before any lookup, and the cast can then be done once. The exception stays ClassCastException, which is what a wrong root already produces, so nothing that catches or expects that type changes. The message names the class that was actually passed. I am not adding a separate null-style report for this case, because the NullPointerException path is reserved for missing children and reads that way. The cardView local moves out of the labeled block so the later constructor call still sees it, and the old comment and cast in the middle of the lookups go away.

Inflate always passes the root it just inflated from the card layout, and the adapter reaches bind only through inflate, so that path is unaffected: the check passes and every lookup runs as before. Lookups are still counted the same way, so the bind comment's example about guidelineEnd failing at the eighth lookup stays true. A test should bind a LinearLayout that has none of the card's children and expect a ClassCastException whose message names that class rather than a NullPointerException. Another test should confirm that an inflated card still binds, with getRoot and cardView being the same object.

Concretely, with a LinearLayout root holding no card children, bind today throws a NullPointerException naming the addMedicationButton resource. With the new check it throws ClassCastException with "Root view must be a MaterialCardView but was: android.widget.LinearLayout". A non-card root that does contain the first six children still ends in ClassCastException, but it now fails before any lookup instead of after six.

@@ -119,6 +119,14 @@
 
   @NonNull
   public static CardviewYourMedicationsBinding bind(@NonNull View rootView) {
+    // The root must be the card itself. Checking it before any lookup means a view from some other
+    // layout is reported as the wrong root instead of as a missing child.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
     // Looks up each required child view; the first missing one is reported by its resource name.
     int id;
     // Every break leaves id at the resource that was not found. For example, a layout without
@@ -159,11 +167,6 @@
       if (cardTitle == null) {
         break missingId;
       }
-
-      // This is a cast, not a lookup, so it cannot report a missing view. It throws
-      // ClassCastException if the root is not a MaterialCardView, even though the lookups before
-      // it already passed.
-      MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.guidelineBottom;
       Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
